Received frames carry their CRC at bytes 15 and 16, but the helpers can only compute a CRC for sending. Each page that wants to reject corrupted frames has to recompute and compare the bytes itself. A single check for an incoming frame is wanted.

Today `setParaCRC` runs the CRC-16/MODBUS loop over `buf[0..len-1]` and returns the two bytes high byte first. `BleDataSendService` calls it with a length of 15 to stamp outgoing frames. Nothing in the helpers answers the opposite question: does a frame that just arrived carry the right CRC? The activities probably read `rxBUF` directly, so a frame damaged on the radio link is most likely parsed as if it were good. The only way to guard against that now is to call `setParaCRC`, allocate the two-byte result and compare both positions by hand at every receive site.

I want a boolean check that takes the same `(buf, len)` pair as `setParaCRC`, so a caller writes it with 15 exactly as the sender does. The check compares `buf[len]` and `buf[len + 1]` against the computed value in the same high-then-low order. I could make the new method call `setParaCRC` and compare arrays, but that allocates on every received frame. Instead I move the loop into a private `crc16` that returns the int, and have both public methods use it. `setParaCRC` then only splits that int into two bytes, so its result is unchanged for every input. The loop keeps `crc` within 16 bits, because it starts at 0xFFFF and only shifts right or XORs with 0xA001 or with a byte value of at most 0xFF. That means `(byte) (crc >> 8)` and `(byte) crc` give the same bytes as before.

The check returns false rather than throwing in three cases: the buffer is null, `len` is negative, or the buffer is too short to hold the two CRC bytes. A truncated notification is exactly the kind of frame it should reject. For example, a 16-byte `rxBUF` checked with a `len` of 15 gives false, because `buf.length` 16 is less than 17. The current approach of indexing `rxBUF[16]` by hand would throw `ArrayIndexOutOfBoundsException`. A 17-byte frame whose bytes 15 and 16 came from `setParaCRC(frame, 15)` gives true. Flipping any bit in bytes 0 to 14 or in either CRC byte then gives false.

A test should pin these points:
- a frame built with `setParaCRC` verifies as true;
- a single corrupted byte makes it false;
- a short buffer and a null buffer both give false;
- `setParaCRC` returns the same two bytes as before for a fixed input, which guards the shared helper.

@@ -26,14 +26,20 @@
      * {high byte, low byte}, the order in which the frames carry it at bytes 15 and 16.
      */
     public static byte[] setParaCRC(byte[] buf, int len) {
-        int crc = 0xFFFF;
-        for (int i = 0; i < len; i++) {
-            crc ^= buf[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-            }
+        int crc = crc16(buf, len);
+        return new byte[]{(byte) (crc >> 8), (byte) crc};
+    }
+
+    /**
+     * True when buf carries at buf[len] and buf[len + 1] the CRC that setParaCRC gives for
+     * buf[0..len-1]; false when buf is null or too short to hold it.
+     */
+    public static boolean checkParaCRC(byte[] buf, int len) {
+        if (buf == null || len < 0 || buf.length < len + 2) {
+            return false;
         }
-        return new byte[]{(byte) (crc >> 8), (byte) crc};
+        int crc = crc16(buf, len);
+        return buf[len] == (byte) (crc >> 8) && buf[len + 1] == (byte) crc;
     }
 
     /**
@@ -145,4 +151,18 @@
     private static String simpleName(String className) {
         return className.substring(className.lastIndexOf('.') + 1);
     }
+
+    /**
+     * CRC-16/MODBUS of buf[0..len-1] as a 16-bit value.
+     */
+    private static int crc16(byte[] buf, int len) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < len; i++) {
+            crc ^= buf[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
